The card type list behind the recharge spinner is not reliable. Each successful load appends to the holder's lists instead of replacing them, so a second load shows every card type twice. A response that breaks part way through leaves some parsed card types in the holder while the spinner shows the fixed fallback names, so positions no longer match. An element Gson cannot map escapes the handler entirely, and an empty array leaves an empty spinner. Loading should be all-or-nothing and repeatable, and the fallback should never sit on top of stale entries.

Today onResult2 parses response.data with JSONArray and maps each element with a fresh Gson straight into holder.cardTypes and holder.cardTypeNames. Then it builds an ArrayAdapter over holder.cardTypeNames. Nothing clears those lists first. The holder registers this callback with cardTypeRequest.setCallback, and the lists probably live as long as the holder does. If the request runs again, the new entries are added after the old ones.

Take data of [{"CardName":"A"},{"CardName":"B"}] delivered twice. Under the present lines the names end up as A, B, A, B and the spinner shows four rows. Under the new lines the second load replaces the first and the spinner shows A and B.

The second weakness is partial failure. The loop adds to the holder as it goes. A JSONException on a later element jumps to the catch, which puts the list_item_face_card resource on the spinner. The holder is still left with whatever was added before the failure. Anything that later reads cardTypes by spinner position would then pair a resource name with an unrelated CardTypeObj. The catch also handles only JSONException. For data such as [{"CardName":"A"},5], element 1 becomes the string "5". Gson throws a JsonSyntaxException for it, because it expects an object. That exception is not a JSONException, so it passes the catch and the dialog has already been dismissed with no adapter set. Under the new lines the same input shows the fallback resource, and both holder lists are empty.

I want parsing to finish completely before the holder is touched. The loop now fills two local ArrayLists and shares one Gson instance across elements. The catch covers JSONException and JsonSyntaxException together, and on either it shows the fallback and returns. Only after the loop completes do I clear holder.cardTypes and holder.cardTypeNames and add the parsed entries. That gives all-or-nothing behaviour without changing what a successful first load produces. The order of entries is still the order of the array, and the adapter is built the same way over holder.cardTypeNames.

The code suggests another way: clear the holder lists at the top of onResult2 and keep appending in place. That fixes duplicates but not partial failure. A mid-array error would still leave half a list behind, so building locally and swapping at the end is the better fit.

The fallback resource adapter is currently written out twice, once in onError and once in the catch. Since a third path now needs it, I move it into a private helper, showFallbackCardTypes. The helper also empties both holder lists. The resource names have no CardTypeObj behind them, so an empty cardTypes is the only honest state while they are shown. This changes one thing a caller would notice. After an error that follows an earlier successful load, cardTypes is now empty instead of still holding the old entries. The file's header comment describes the old keep-what-was-appended behaviour, so I rewrite it to match. An empty array now also counts as a reason to fall back. Today [] gives a spinner with no rows at all, which leaves the user nothing to pick. The resource list is the same thing shown when the server fails.

Both holder lists are probably plain Lists, since the file already calls add on them and passes cardTypeNames to an ArrayAdapter<String>. That makes clear and addAll safe, though it still has to be checked against the holder. The helper keeps the existing null check on cardTypeSpinner, so a missing spinner view still just skips the adapter. The only new imports are java.util.ArrayList, java.util.List and Gson's JsonSyntaxException, which comes from a library the file already uses. A JSON null element still yields a null item and would fail on item.CardName, as it does today; that case is left alone.

Tests should pin down several cases. Two successive successful loads leave exactly one copy of each name. A bad element in the middle leaves both lists empty and the resource adapter set. A non-object element no longer escapes the callback. An empty array shows the resource list. After onError the lists are empty even if an earlier load succeeded. A single good load gives the same names, in the same order, as today.

@@ -1,10 +1,11 @@
 /*
  * Receives the card type request started by CardRechargeHolder and shows the holder's progress
- * dialog when it starts. On success it parses the response data as a JSON array of CardTypeObj,
- * appending each entry to holder.cardTypes and its CardName to holder.cardTypeNames. It then gives
- * the spinner an adapter over those names. On an error or a parse failure the spinner gets the
- * fixed list_item_face_card resource instead. In that case cardTypes keeps whatever was already
- * appended, which after onError is nothing.
+ * dialog when it starts. On success it parses the response data as a JSON array of CardTypeObj into
+ * local lists. Only when every entry parses and at least one is found does it replace
+ * holder.cardTypes and holder.cardTypeNames with them and give the spinner an adapter over the
+ * names. On an error, a parse failure or an empty array the spinner gets the fixed
+ * list_item_face_card resource instead. Both holder lists are then emptied, so no CardTypeObj is
+ * left behind that the spinner does not show.
  */
 package vn.com.mimenix.clipvn.payment2;
 
@@ -12,9 +13,13 @@
 import android.widget.ArrayAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.mimenix.clipvn.R;
 import vn.com.mimenix.clipvn.object.CardTypeObj;
@@ -38,36 +43,54 @@
     @Override
     public void onError(String error) {
         holder.progressDialog.dismiss();
+        showFallbackCardTypes();
+    }
+
+    @Override
+    public void onResult2(boolean b, ApiError apiError, ApiResponse response) {
+        Log.e("Card Type", response.toString());
+        holder.progressDialog.dismiss();
+        List<CardTypeObj> parsedTypes = new ArrayList<>();
+        List<String> parsedNames = new ArrayList<>();
+        try {
+            // Each element is turned back into a string and parsed into local lists first, so a
+            // failure part way through never leaves a partial list in the holder.
+            JSONArray jsonArray = new JSONArray(response.data);
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CardTypeObj item = gson.fromJson(jsonArray.get(i).toString(), CardTypeObj.class);
+                parsedTypes.add(item);
+                parsedNames.add(item.CardName);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            showFallbackCardTypes();
+            return;
+        }
+        if (parsedTypes.isEmpty()) {
+            showFallbackCardTypes();
+            return;
+        }
+        // Replace rather than append, so repeated loads do not duplicate entries.
+        holder.cardTypes.clear();
+        holder.cardTypes.addAll(parsedTypes);
+        holder.cardTypeNames.clear();
+        holder.cardTypeNames.addAll(parsedNames);
+        if (holder.cardTypeSpinner != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.cardTypeSpinner.getContext(), R.layout.spinner_item, holder.cardTypeNames);
+            holder.cardTypeSpinner.setAdapter(adapter);
+        }
+    }
+
+    private void showFallbackCardTypes() {
+        // The resource names have no CardTypeObj behind them, so the holder lists are emptied to
+        // keep them from pointing at an earlier load.
+        holder.cardTypes.clear();
+        holder.cardTypeNames.clear();
         // The null check skips the adapter when the holder's spinner view was not found.
         if (holder.cardTypeSpinner != null) {
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(holder.cardTypeSpinner.getContext(), R.array.list_item_face_card, R.layout.spinner_item);
             holder.cardTypeSpinner.setAdapter(adapter);
         }
     }
-
-    @Override
-    public void onResult2(boolean b, ApiError apiError, ApiResponse response) {
-        Log.e("Card Type", response.toString());
-        holder.progressDialog.dismiss();
-        try {
-            // Each element is turned back into a string and parsed by a new Gson instance. A
-            // JSONException from the array or from any element jumps to the resource fallback.
-            JSONArray jsonArray = new JSONArray(response.data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CardTypeObj item = new Gson().fromJson(jsonArray.get(i).toString(), CardTypeObj.class);
-                holder.cardTypes.add(item);
-                holder.cardTypeNames.add(item.CardName);
-            }
-            if (holder.cardTypeSpinner != null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.cardTypeSpinner.getContext(), R.layout.spinner_item, holder.cardTypeNames);
-                holder.cardTypeSpinner.setAdapter(adapter);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (holder.cardTypeSpinner != null) {
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(holder.cardTypeSpinner.getContext(), R.array.list_item_face_card, R.layout.spinner_item);
-                holder.cardTypeSpinner.setAdapter(adapter);
-            }
-        }
-    }
 }
